The sign-in screen test walks a single path: tap Next on an untouched field, see the required-field message, then enter an email and reach the password step. It never checks that the refused tap stays on the sign-in step, so a screen that shows the message and moves on anyway would pass. Nor does it cover someone who enters a known email straight away, or who clears the field again before tapping Next. Please cover these situations, keeping every existing check, so that a regression in when the screen moves on is caught.

The test today runs one story from start to finish. It taps Next on an empty field, waits for the required-field message, puts an email into the first node that offers `SetText`, taps Next again and then loops until `PasswordLoginFragment` is the top of the child back stack. Each stage depends on the one before it, so the only email that ever gets submitted is one typed after a refusal.

The weak spot is between the two taps. After the first tap the test looks only for the text "Email or username required". It does not look at `fragment.childFragmentBackStack.topFragmentClass` until the end, and by then it cannot tell which tap put the password step there.

Take an empty field and a faulty screen that both shows the message and pushes the password step. Under the present lines the wait for the message succeeds, the email is set, Next is tapped, and the loop condition `topFragmentClass != PasswordLoginFragment::class.java` is false at once, provided the second tap does no further damage. The final comparison is then satisfied by the wrong push. With the new check, the same screen fails right after the message appears, because `assertNotEquals` finds `PasswordLoginFragment` on top before any email has been entered.

Two other situations are missing altogether. One is the ordinary case, where a person types a known email and taps Next once, with no error shown beforehand. The other is a field that was filled and then cleared. If the screen kept the earlier email in its state, it would submit that instead of asking again, and nothing here would notice, since the only empty field the test knows is one that was never touched.

I want these as separate test functions, not as more stages in the existing one. Appending them would make them depend on a screen that has already gone on to the password step, and a failure early on would hide everything after it. Separate functions need the same opening, though, so the scheduler overrides, the base URL, the configuration and the pushing of the fragment go into `openSignIn`, which hands back the host and the fragment. The order of those steps stays as it is, with the fragment still created after the schedulers are overridden.

I also considered keeping the host and fragment in `lateinit` properties. Returning a pair is simpler: each test names what it uses, and nobody can read a fragment before it exists. `ComposeHost.of` stays in each test, next to the checks that use the resulting screen.

Entering text becomes `typeIdentifier`, which looks the field up afresh every time it is called. That matters for the clearing case: after the first text the semantics tree may have changed, and holding on to the earlier node would risk invoking a stale action. The waiting loop becomes `awaitPasswordStep`, with the same deadline of 10 seconds and the same stepping of the looper, so both tests that expect to move on use the same limit.

For the clearing case I run the pending main-looper work between the two texts, so that the screen has taken in the email before it is emptied. Without that, the two settings could fall into one round of work and the test would come close to repeating the untouched-field case. With the example email followed by an empty string, the new test expects the required-field message and a top fragment other than `PasswordLoginFragment`. The present lines never produce that input at all.

For the email entered at once, I let the screen settle and check that the required-field message is absent before Next is tapped, then wait for the password step. I make the absence check before the tap on purpose. Afterwards the sign-in content may already have been replaced, and its texts would say little about what the person saw.

The negative checks look at the back stack just after the message appears. That is reasonable because both of Reaktive's schedulers are trampolines, so work placed on them runs in line; a push delayed by some other route could still slip past. I leave a field of only spaces aside, since nothing in these lines says whether it should count as empty, and a test should not settle that by accident.

One thing still has to be checked: `AppConfig.configure` now runs once per test function, so several times within this class. It probably tolerates that, as other tests most likely configure it in the same process, but running the class as a whole will tell. The header comment also needs a sentence on the new cases, because it describes only the single walk through the screen.

@@ -3,7 +3,9 @@
  * Reaktive's main and io schedulers both set to trampolines so that work runs in line. Tapping
  * Next with an empty field must show the required-field message. Setting the editable node's text
  * to an email and tapping Next again must put the password step on the fragment's child back
- * stack. tearDown then undoes the activity, resolver, server and scheduler overrides.
+ * stack. An email typed at once must lead there without the message, and a field that was filled
+ * and then emptied must be refused like an untouched one. A refused tap must not move on.
+ * tearDown then undoes the activity, resolver, server and scheduler overrides.
  */
 package com.quasadex.bookshelf.onboarding
 
@@ -21,6 +23,8 @@
 import com.quasadex.shared.configuration.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +56,11 @@
         overrideSchedulers()
     }
 
-    @Test
-    fun aKnownEmailLeadsToThePasswordStep() {
+    // An email for which the stub back end lets the screen go on to the password step.
+    private val knownEmail = "parent@example.test"
+
+    /** Puts a fresh sign-in screen into a host activity, ready for its texts to be read. */
+    private fun openSignIn(): Pair<ContactSupportFragmentTest.Host, LoginFragment> {
         overrideSchedulers(main = { trampolineScheduler }, io = { trampolineScheduler })
         System.setProperty("quasadex.baseUrl", server.baseUrl)
         AppConfig.configure("https://api.example", "com.example.app", "1")
@@ -67,18 +74,62 @@
         // Runs the pending main-looper work, so the pushed fragment is composed before its texts
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return host to fragment
+    }
+
+    @Test
+    fun aKnownEmailLeadsToThePasswordStep() {
+        val (host, fragment) = openSignIn()
         val screen = ComposeHost.of(host.window.decorView)
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Sign in", "Next")))
 
         screen.click("Next")
         await("the required-field message", idleMainLooper = true) { screen.layout(); "Email or username required" in screen.texts() }
 
+        // Checked before the email is typed, so the step found at the end is the second tap's doing.
+        assertNotEquals(PasswordLoginFragment::class.java, fragment.childFragmentBackStack.topFragmentClass)
+        typeIdentifier(host, knownEmail)
+        screen.click("Next")
+        awaitPasswordStep(fragment)
+    }
+
+    @Test
+    fun aKnownEmailTypedAtOnceShowsNoRequiredMessage() {
+        val (host, fragment) = openSignIn()
+        val screen = ComposeHost.of(host.window.decorView)
+
+        typeIdentifier(host, knownEmail)
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.layout()
+        assertFalse(screen.texts().toString(), "Email or username required" in screen.texts())
+        screen.click("Next")
+        awaitPasswordStep(fragment)
+    }
+
+    @Test
+    fun anEmptiedFieldIsRefusedLikeAnUntouchedOne() {
+        val (host, fragment) = openSignIn()
+        val screen = ComposeHost.of(host.window.decorView)
+
+        typeIdentifier(host, knownEmail)
+        // Lets the screen take in the email before it is emptied again.
+        shadowOf(Looper.getMainLooper()).idle()
+        typeIdentifier(host, "")
+        screen.click("Next")
+        await("the message for an emptied field", idleMainLooper = true) { screen.layout(); "Email or username required" in screen.texts() }
+        assertNotEquals(PasswordLoginFragment::class.java, fragment.childFragmentBackStack.topFragmentClass)
+    }
+
+    /** Replaces the identifier field's text; the field is looked up afresh on every call. */
+    private fun typeIdentifier(host: ContactSupportFragmentTest.Host, text: String) {
         // The first node offering SetText across every Compose root is taken as the identifier
         // field.
         val field = roots(host.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
             .first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("parent@example.test"))
-        screen.click("Next")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    private fun awaitPasswordStep(fragment: LoginFragment) {
         val deadline = System.currentTimeMillis() + 10_000
         // Advances the looper clock 100 ms per pass for up to 10 seconds, so about 100 passes at
         // most; the assert below reports a timeout.
